The geofence zone list gets stuck when the server keeps rejecting the request. Any status other than 1 starts a token refresh. Each successful refresh sends the request again, so a server that keeps answering with a non-1 status causes an endless loop of refreshes and error pop-ups. Other failures go the opposite way: a bad HTTP code, a network error or a failed refresh shows a pop-up and nothing else. The list stays blank until the screen is reopened.

Automatic refreshing should stop after a couple of attempts. Every failure to load the list should then tell the user why and offer a Retry that loads the list again.

Today getGeoZone sends the token and dealer id and looks at the answer in three ways. An HTTP code other than 200 shows a generic alert. A network or conversion failure lands in onFailure and shows "Internet Not Working Properly." A 200 whose status is not 1 does two things at once: it calls tokenHelper.getTokenFromServer and shows the server's msg through alert.error. When that refresh succeeds, onSuccessToken calls getGeoZone again. Nothing counts how often this has happened.

That is the cause of the loop. The status check treats every non-1 answer as an expired token. Some non-1 answers are about something else, and some are a token the refresh cannot fix. In those cases request and refresh keep alternating for as long as the screen is open, and each round puts another alert on top of the last. The other failure paths have the opposite problem. They show a single alert and stop, and apart from onSuccessToken, onCreate is the only place that calls getGeoZone. The only way to try again is to leave and reopen the screen from the dashboard.

So I want two things, and both serve one purpose: loading the list should fail in a finite, recoverable way. The automatic refresh gets a ceiling, a constant MAX_TOKEN_REFRESHES set to 2, and a counter tokenRefreshCount. A non-1 status refreshes only while the counter is below the ceiling, and increments the counter when it does. Once the ceiling is reached, the screen stops and shows the server's msg. Every failure path then routes through one helper, showLoadError. It builds an AlertDialog with the message, a "Retry" button and a "Close" button. Retry resets the counter to zero and calls getGeoZone. Close only dismisses.

I considered stopping the loop with a plain boolean "already refreshed once" flag. A count with a named ceiling says the same thing more clearly, and it allows one more attempt in case the first refresh races with something else. I also considered keeping alert.error and adding retry behaviour inside Alert. Alert is shared with the rest of the program, though, and its error signature takes only a context and a message. Changing it would reach far beyond this screen. An AlertDialog built locally keeps the change here. The file already depends on appcompat through AppCompatActivity, so I use androidx.appcompat.app.AlertDialog, which needs that import plus android.content.DialogInterface for the click listener.

One behavioural choice needs care. Today the server's msg appears on every non-1 answer, even when the refresh that follows fixes things. I move the message to the point of giving up. While refreshes are still allowed, the refresh runs quietly and only the existing Log.i line records it. If the refreshed token works, the user never sees an error about a problem that has already gone away. If it does not, they see the server's last message once, with a way forward. The cost is a short silent wait when the non-1 status has nothing to do with the token: two refresh rounds before the message appears. That seems acceptable compared with an endless loop.

The counter must reset at the right moments. A status-1 answer sets it back to zero before the list is taken. A later token expiry in the same session then gets the full number of refreshes again. The Retry button also resets it, because a user asking again is a fresh round. onSuccessToken does not reset it; it stays as it is and simply calls getGeoZone. That is what makes the count mean "refreshes since the last good answer". onFailureToken also leaves the counter alone. It now shows the refresh failure through showLoadError, so the user can retry from there as well.

The non-200 path keeps its rule of not refreshing the token. Its comment about one generic error with no token refresh stays true. The only difference is that the generic text now comes with a Retry. The onFailure path is the same: identical text, now retryable. The texts themselves do not change.

Here is a concrete case. Suppose the server answers every request with status 0 and msg "Invalid token", and every refresh succeeds. Today the screen sends a request, shows "Invalid token", refreshes, sends again, shows another "Invalid token", and so on without end. With the new lines, the first request sees the counter at 0, below 2. It bumps the counter to 1 and refreshes silently. The second request sees 1, below 2, so it bumps to 2 and refreshes silently. The third request sees 2, which is not below 2, so it shows one dialog reading "Invalid token" with Retry and Close. That is three requests, two refreshes and one dialog. Tapping Retry gives the same three-request sequence again.

Here is a second case. The first request answers status 0 with some msg, and after the refresh the second request answers status 1 with three zones. Today the user gets a pop-up with the msg and then the list fills behind it. With the new lines, the first answer refreshes quietly and sets the counter to 1. The second answer resets it to 0 and sets the adapter for the three zones. No dialog appears at all.

I keep the alert field and its TokenHelper neighbour as they are, but the comment on alert now claims it handles all error pop-ups, including failed refreshes. That becomes false, so I rewrite it. The field is kept for plain pop-ups, and list-loading failures go through showLoadError. The header comment at the top of the class also describes refreshing on any non-1 status without a limit, so it gets the ceiling and the Retry. The comment above the status check says any non-1 status shows msg and asks for a token. I correct that one too, since the msg is now shown only after the refreshes run out.

There are some edge cases. rm.getMsg() could be null. AlertDialog accepts a null message and just shows the buttons, so no special handling is needed. Tapping Retry several times across separate dialogs just starts several requests; the last successful one sets the adapter, which matches how repeated calls to getGeoZone already behave. The shape dialog's buttons still finish the activity, so an answer that arrives afterwards can try to show a dialog on a finished activity. alert.error faces the same situation today, and I leave that as it stands rather than widen this change.

Nothing outside this file needs to change. DashboardActivity only starts the screen with a plain intent, and the public getGeoZone, dialog, onSuccessToken and onFailureToken keep their signatures. The test class builds the activity through a zoneList helper, so the new behaviour is reachable from there. A test should probably pin down that an always-non-1 server produces exactly MAX_TOKEN_REFRESHES calls to getTokenFromServer and then one error dialog. It should also check that a status-1 answer after a refresh shows no dialog and resets the count, and that Retry starts the count again from zero. Whether the existing test setup can stub TokenHelper and the API service still has to be checked.

The size stays modest: one constant, one counter, one helper, two imports, a rewritten failure branch, three alert calls swapped for the helper, and the comments that would otherwise lie. Each piece serves the single goal of a list load that gives up in bounded time and lets the user try again.

@@ -1,13 +1,17 @@
 /*
  * Lists the current dealer's geofence zones and offers a choice of creating a circle or a polygon
  * zone. onCreate sets up the RecyclerView and the header click, then calls getGeoZone, which posts
- * the token and dealer id and fills the list from the response. Any response with a status other
- * than 1 starts a token refresh. When the refresh succeeds, onSuccessToken calls getGeoZone again.
+ * the token and dealer id and fills the list from the response. A response with a status other
+ * than 1 starts a token refresh, and when the refresh succeeds, onSuccessToken calls getGeoZone
+ * again. Only MAX_TOKEN_REFRESHES such refreshes happen in a row without a good answer; after
+ * that, and after any other failure to load the list, an error dialog offers a Retry that starts
+ * a fresh round of loading.
  * Picking a shape in the dialog starts that screen and closes this one.
  */
 package com.telvolin.vs_voltswitchpower.views.create_geofence;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -15,6 +19,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,10 +52,20 @@
      */
     private List<MGeofenceZone> geofenceZone = new ArrayList<>();
     /**
-     * Used for all error pop-ups, including the ones from failed token refreshes.
+     * Kept for plain error pop-ups. Failures to load the list no longer go through it but through
+     * showLoadError, which also lets the user ask for the list again.
      */
     private Alert alert = new Alert();
     private TokenHelper tokenHelper;
+    /**
+     * How many token refreshes may follow each other without a good answer before the screen
+     * stops refreshing on its own and shows the server's message instead.
+     */
+    private static final int MAX_TOKEN_REFRESHES = 2;
+    /**
+     * Token refreshes started since the last good answer or the last Retry tap.
+     */
+    private int tokenRefreshCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,9 +109,12 @@
                 // refresh.
                 if (response.code() == 200) {
                     RMGeofenceZone rm = response.body();
-                    // A status of 1 means success. Any other status shows the server's msg and
-                    // also asks for a new token.
+                    // A status of 1 means success. Any other status asks for a new token, up to
+                    // MAX_TOKEN_REFRESHES times in a row, and then shows the server's msg.
                     if (rm.getStatus() == 1) {
+                        // A good answer ends any refresh round, so a later failure gets the full
+                        // number of automatic refreshes again.
+                        tokenRefreshCount = 0;
                         geofenceZone = rm.getData();
                         System.out.println("Geo Zone size"+(geofenceZone == null ? 0 : geofenceZone.size()));
 
@@ -107,12 +125,20 @@
                             recyclerView.setAdapter(customAdapter);
                         }
                     } else {
-                        tokenHelper.getTokenFromServer(GeofenceListActivity.this);
-                        alert.error(GeofenceListActivity.this, rm.getMsg());
                         Log.i("Zone list", "Error");
+                        if (tokenRefreshCount < MAX_TOKEN_REFRESHES) {
+                            // Refresh quietly; the message is only shown if the refreshed
+                            // token does not help either.
+                            tokenRefreshCount++;
+                            tokenHelper.getTokenFromServer(GeofenceListActivity.this);
+                        } else {
+                            // The refreshes did not help, so stop asking for new tokens and
+                            // leave the next attempt to the user.
+                            showLoadError(rm.getMsg());
+                        }
                     }
                 } else {
-                    alert.error(GeofenceListActivity.this, "Some Error Occurred Please Try Again Later.");
+                    showLoadError("Some Error Occurred Please Try Again Later.");
                 }
             }
 
@@ -121,7 +147,7 @@
                 // Reached when no usable response arrives, for example when the network fails or
                 // the body cannot be converted.
                 Log.i("Zone list", t.toString());
-                alert.error(GeofenceListActivity.this, "Internet Not Working Properly.");
+                showLoadError("Internet Not Working Properly.");
             }
         });
     }
@@ -168,6 +194,25 @@
 
     @Override
     public void onFailureToken(String message) {
-        alert.error(this,message);
+        showLoadError(message);
+    }
+
+    /**
+     * Shows why the list could not be loaded, with a Retry button that starts a fresh round of
+     * loading (the refresh count starts again from zero) and a Close button that only dismisses.
+     */
+    private void showLoadError(String message) {
+        new AlertDialog.Builder(GeofenceListActivity.this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        tokenRefreshCount = 0;
+                        getGeoZone();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
     }
 }
